Warehouse coordinates are kept only as raw text. Each screen that places a warehouse on a map has to parse them itself, and nothing says whether a pair is usable. Blank text, non-numeric text, swapped values or a latitude beyond ±90 all pass through unnoticed. The bean should offer a checked numeric view of both coordinates and a clear yes/no on whether the pair can be placed. It should also offer a way to store a position from numbers that rejects impossible values. The existing string getters and setters must behave exactly as they do now.

The bean stores `longitude` and `latitude` as plain `String` fields. `getLongitude` and `getLatitude` hand the text back untouched, and the setters accept anything, including null. The class comment says outright that turning the coordinates into numbers is the reader's job. That is the gap I want to close. Each reader that needs a position now decides alone what to do with empty, malformed or out-of-range text.

Two screens use these values. The map consult screen runs both strings through `ScreenUtils.parseDouble`. The self-delivery screen reads them as raw `String`s and builds a `LatLng` from them. That is two parsing paths for one piece of data. The first helper probably falls back to some default on bad input, and the second path does its own parsing, which still has to be checked. Neither path can tell "this warehouse has no usable location" apart from "this warehouse sits at whatever the fallback is". Those two cases should look different, so a screen can hide the marker or skip the camera move instead of dropping a pin in the sea.

The fix belongs in the bean, because the bean is where the data arrives. I will add `getLatitudeValue` and `getLongitudeValue`. Each returns a boxed `Double`, or null when the stored text is null, blank, not a number, or outside its geographic range. I will also add `hasValidCoordinates`, which is true only when both values parse. Returning null rather than NaN or 0 fits the rest of the class, whose comment already warns that any field may be null. Null also cannot be confused with a real position, which 0 can.

One alternative is to change `setLatitude` and `setLongitude` so they validate on the way in. I reject that. The bean is filled by whatever deserialises the server response, probably through those setters or straight into the fields, and the file promises plain setters with no checks. Throwing or rewriting values there would change what callers get today and could break loading a whole warehouse list over one bad entry.

Another alternative is to change the field types to `double`. That would retype fields, change the serialised form, and break both screens that call `getLatitude()` expecting a `String`. The raw getters and setters therefore stay exactly as they are. The numeric view sits beside them.

For writing, I will add `setCoordinates(double latitude, double longitude)`. It checks both values before touching either field and throws `IllegalArgumentException` if either is out of range, so a pair can never be left half updated. It stores the values with `String.valueOf`, so the text it writes always parses back to the same double through `Double.parseDouble`. That includes exponent forms such as "1.0E-5". The checks apply only to this new method, so the promise about the plain setters remains true.

Parsing lives in one private static helper, `parseCoordinate`, which takes the text and a limit. It returns null for null input and for text that is empty after trimming. It catches `NumberFormatException` and returns null. It then checks the value against the limit. The range test is a single `value >= -limit && value <= limit`. Every comparison with NaN is false, so NaN fails it. Both infinities fall outside any finite limit, so "NaN" and "Infinity", which `Double.parseDouble` accepts, are also rejected without separate checks. I will say this in a short comment so nobody "simplifies" it into something that lets NaN through. The limits are two private static final constants, 90 for latitude and 180 for longitude.

Here is one example. Take latitude "22.54" and longitude "114.05". Today `getLatitude` returns "22.54", and a reader is on its own. With the new methods, `getLatitudeValue` returns 22.54, `getLongitudeValue` returns 114.05, and `hasValidCoordinates` is true.

Now take a record where the server swapped the two, so latitude is "114.05" and longitude is "22.54". Today both strings come back unchanged, parse cleanly, and produce a `LatLng` with an impossible latitude. With the new methods, `getLatitudeValue` returns null because 114.05 is above 90, and `hasValidCoordinates` is false. A latitude of "" or "abc" likewise gives null instead of whatever the fallback would be. In every case `getLatitude` still returns the exact original text.

Serialisation needs care. The class declares no `serialVersionUID`, and the JVM derives one from the class structure. That derivation covers the fields, but it also covers the non-private constructors and methods. So adding public methods changes the derived UID just as adding a field would, while the private static constants and helper do not. The bean travels as an Intent extra within one installed build, so in practice writer and reader are always the same class version. The class Javadoc already warns about field changes but is incomplete, so I will update it to say that public methods count too. I will not pin a UID now, because any value other than the one derived from the old class structure would itself differ from what older streams carry.

The top-of-file comment also needs mending. It says every field is written only through plain unchecked setters, and that parsing the coordinates is the reader's job. After this change there is a checked writer for the coordinates and a parsed view offered by the bean. The comment should say the raw getters are unchanged, that the map screen still parses on its own, and that the new accessors exist for readers who need to know whether a position is usable. The Javadoc on the `longitude` field should also describe what `getLongitudeValue` returns for that text.

Some edge cases are deliberately left alone. I do not treat "0" and "0" as missing, even though it often means "never filled in". That is a real point on the map, and calling it invalid is a product decision rather than a parsing one. I also do not accept comma decimal separators such as "22,54". If the server ever sends those, that is a server issue, and guessing here could mis-place markers silently. Surrounding whitespace is fine, since the text is trimmed before parsing.

If the bean is ever written out through a getter-based JSON serialiser, the new getters could show up as extra `latitudeValue`/`longitudeValue` properties. Deserialisation into fields is probably unaffected. How the app maps responses still has to be checked, but nothing here changes which fields exist.

Tests should pin down several things:
- null, empty, blank, "abc", "NaN", "Infinity", "90.0001" and "-180.5" all yield null;
- "90", "-90", "180" and "-180" are accepted as boundary values;
- `hasValidCoordinates` is false when either side is bad;
- `setCoordinates(22.54, 114.05)` round-trips through both the string and numeric getters;
- `setCoordinates(91, 0)` throws and leaves both previous strings untouched;
- existing callers that read `getLatitude`/`getLongitude` still get the exact text they were given.

@@ -1,10 +1,13 @@
 /*
- * Serializable holder for one warehouse's display and pickup data. Every field is read and written
- * only through plain getters and setters with no checks, so any field may be null. Because the
+ * Serializable holder for one warehouse's display and pickup data. The plain getters and setters
+ * perform no checks, so any field may be null. Because the
  * class is Serializable it can travel as an Intent extra. ConsultMapActivity reads it back with
  * getSerializable("warehouseInfo") and uses the address, phone, opening time and the two
- * coordinate strings. Coordinates are kept as text, so turning them into numbers is the reader's
- * job; ConsultMapActivity does this with ScreenUtils.parseDouble.
+ * coordinate strings. Coordinates are kept as text exactly as received, and the raw getters return
+ * that text unchanged; ConsultMapActivity still parses it itself with ScreenUtils.parseDouble.
+ * getLatitudeValue, getLongitudeValue and hasValidCoordinates offer a checked numeric view of the
+ * same text for readers that need to know whether a position is usable before placing it, and
+ * setCoordinates writes both values from numbers after checking their ranges.
  */
 package com.ixravo.fiberstore.main.bean;
 
@@ -12,10 +15,14 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or retyping a field changes it, and an instance serialized before such a change will no
- * longer deserialize.
+ * removing or retyping a field changes it, and so does adding or removing a non-private method or
+ * constructor; an instance serialized before such a change will no longer deserialize. Private
+ * static members do not take part in the derived value.
  */
 public class WarehouseInfoBean implements Serializable {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Primitive, so an unset id reads as 0 rather than null.
      */
@@ -27,7 +34,8 @@
     private String warehouse_address;
     /**
      * Stored as a string. The map screen parses it together with latitude into a LatLng, so both
-     * must hold numeric text for the marker to land where intended.
+     * must hold numeric text for the marker to land where intended. getLongitudeValue returns it as
+     * a number only when it parses to a value from -180 to 180, and null otherwise.
      */
     private String longitude;
     private String latitude;
@@ -136,6 +144,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the stored text is null, blank, not a
+     * number, or outside -180 to 180. The text returned by getLongitude is left untouched.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -144,6 +160,40 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is null, blank, not a
+     * number, or outside -90 to 90. The text returned by getLatitude is left untouched.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values. A marker placed from a
+     * bean for which this returns false would not land on the warehouse.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates at once from numbers, so the pair is never left half updated. The
+     * text written always parses back to the same values.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range;
+     *                                  in that case neither field is changed
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getShipping_mothod() {
         return shipping_mothod;
     }
@@ -191,4 +241,36 @@
     public void setWarehouse_time(String warehouse_time) {
         this.warehouse_time = warehouse_time;
     }
+
+    /**
+     * Parses one coordinate string, returning null for anything that is not a number within
+     * -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Every comparison with NaN is false and both infinities lie outside any finite limit, so
+     * this single range test also rejects NaN and infinite values. Keep it in this form.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
